The seller centre always opens on its first tab. A screen that wants to send the user straight to the CDK or balance page cannot do so, and the user has to find and tap the right tab after every such jump.

Let callers say which tab the seller centre should open on. If it is already on top and is asked for again with a tab, it should switch to that page. Callers that name no tab must get what they get today: the first page on a fresh start, no change otherwise. Tab order and titles stay as they are.

The activity builds its pages in initFragments, sets up the pager in initNavigator, and ends that setup with viewPager.setCurrentItem(0). The zero is a literal. None of the lines around it consult the Intent that started the screen, so whatever a caller puts in there has no effect on the page that appears first. The only other place here that moves the pager is the tab tap handler, which needs a finger on the strip.

The known caller is MeFragmentPresenter, which starts the screen with new Intent(activity, SellerMainActivity.class) and no extras. That line has to keep compiling and keep landing on the first page. So the tab request has to be optional, and its absence has to mean exactly what the zero means now.

The first question is how a caller names a tab. A bare page number is the cheapest answer, but it ties every caller to the current order of the strip. The comment on titles already warns that its order must match the order in which initFragments adds fragments. A number in callers' hands would be a third thing kept in step with those two by convention alone, and this time the convention would reach outside the class.

I prefer a small enum, Tab, nested in the activity, where each constant owns its title and knows how to create its fragment. initFragments then walks Tab.values() once and fills both titles and fragments from it, so the page index of a tab is simply its ordinal. The warning about matching orders stops being a rule someone must remember and becomes something the loop guarantees.

I keep titles and fragments as lists instead of replacing every use of them with the enum. The title views read titles.get(index) and the adapter takes fragments, and both work as before as long as the lists are filled before initNavigator runs. The loop sits where the three add calls sit today, ahead of that call, so the timing is right. With titles no longer built from Arrays.asList, the Arrays import has no remaining purpose and goes too.

For the caller I want a single entry point, a static newIntent that takes a Context and a Tab and returns an Intent. The extra's key stays private, so nobody has to spell it and it can change without touching callers. The value stored is the constant's name, a plain string. I could put the enum in as a Serializable, but then reading it back involves a cast, and a value that no longer matches any constant turns into an exception instead of a quiet fallback.

Reading it back is requestedTab. It takes the string extra and compares it with each constant's name, returning the match or null. I avoid Tab.valueOf on purpose, because it throws for a null or unknown name, and a missing name is the ordinary case for the existing caller. Null then means that no tab was asked for, which the two places that use the result treat differently, so I do not want the helper itself to substitute the first tab.

Take the plain Intent first. Under the present lines the pager goes to page 0. Under the new lines getStringExtra returns null, no constant name equals null, requestedTab returns null, and setCurrentItem receives 0 again. Now take an Intent carrying the name BALANCE. Today nothing reads it and the pager still goes to 0. With the new lines the loop finds Tab.BALANCE, whose ordinal is 2, and the pager goes to the third page, the one titled 余额. An unrecognised name such as ORDERS matches nothing and falls back to 0.

The start page is chosen at the same point as the existing setCurrentItem(0) call, after adapter.setFragments(fragments). That matters for a non-zero page, because the pager limits the requested item to what the adapter can offer, and before the fragments are handed over there are probably no pages to select. The strip should follow, since it is bound to the pager before this point, but a quick look on a device that the right title is highlighted on first display is worthwhile.

A second case is a screen that is already on top. If a caller adds the single-top flag to the Intent, Android delivers it to onNewIntent and does not run onCreate again. If only the start page were handled, that request would be lost. So the activity overrides onNewIntent and switches when a tab was named. When none was named it does nothing, because resetting to the first page would move a user who had already chosen another one.

That switch should behave the same as a tap. The tap handler calls setScrollState(false) before setCurrentItem(index), and ControlViewpager presumably needs that for a programmatic jump. Copying the pair into onNewIntent would leave two versions to maintain, so I move the body, including its null check, into switchToPage and let both callers use it. For a tap the calls and their order are unchanged. The very first selection stays a direct setCurrentItem call, as today, without touching the scroll state.

Recreation after a rotation is worth thinking through. The Intent survives, so onCreate would again select the requested tab even if the user has since swiped elsewhere. This is the same situation as the present setCurrentItem(0), and the pager most likely restores its own saved position afterwards, since it is found by id and view state is restored after onCreate. I therefore do not add separate state saving, but I should confirm that ControlViewpager does not turn this off.

For tests, I would pin down four things about the start page. A plain Intent gives page 0. newIntent with each of the three tabs gives 0, 1 and 2 in declaration order. An Intent with an unknown name in the extra gives 0 and does not throw. The titles read 代购, CDK, 余额 in that order, with the matching fragment behind each, which guards against someone reordering the constants without noticing that the strip moves with them.

For the running screen, two more cases matter. From the CDK page, a new Intent asking for the balance tab should end on page 2, and a new Intent with no tab should leave the CDK page selected. A tap on any title should still move to its page, because that path now goes through the shared method. The comment at the top of the file describes how the screen starts, so it should also mention the requested tab.

@@ -4,10 +4,14 @@
  * then builds the fragments and navigator. It also asks the presenter for the "SellerCenter" tip,
  * which comes back through showTip to fill or hide a banner. The close icon hides that banner and
  * the back icon finishes the activity.
+ *
+ * The intent may name the tab to open on (see newIntent); without one the first tab is shown. A
+ * tab named by an intent that reaches the running activity switches the pager to that page.
  */
 package com.fentavio.app.activity.sell.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,6 @@
 import com.fentavio.app.widget.viewpager.ControlViewpager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -47,12 +50,64 @@
 public class SellerMainActivity extends BaseActivity implements View.OnClickListener, SellerMainView {
 
 
+    /**
+     * The tabs of the seller centre, declared in the order they are shown. The ordinal of a tab is
+     * its page index in the pager.
+     */
+    public enum Tab {
+        PY("代购") {
+            @Override
+            Fragment createFragment() {
+                return new SellerPyMainFragment();
+            }
+        },
+        CDK("CDK") {
+            @Override
+            Fragment createFragment() {
+                return new SellerCDKMainFragment();
+            }
+        },
+        BALANCE("余额") {
+            @Override
+            Fragment createFragment() {
+                return new SellerBalanceMainFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment shown as the page of this tab.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Intent extra holding the name of the requested Tab; it is absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_TAB = "sellerTab";
+
+    /**
+     * Builds an intent that opens the seller centre on the given tab. An intent made without this
+     * method names no tab and opens the first one.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, SellerMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles by index; their order must match the order in which initFragments adds fragments,
-     * because tapping tab i selects page i.
-     */
-    private final ArrayList<String> titles = new ArrayList<>(Arrays.asList("代购", "CDK", "余额"));
+     * Tab titles by index. initFragments fills this list and fragments together from Tab, so title
+     * i always belongs to page i.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
     private MagicIndicator magicIndicator;
     private ControlViewpager viewPager;
     private RelativeLayout tipLayout;
@@ -86,6 +141,43 @@
         initFragments();
     }
 
+    /**
+     * Reached when the activity is already on top and is started again as single top. Only an intent
+     * that names a tab moves the pager; any other leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tab tab = requestedTab(intent);
+        if (tab != null) {
+            switchToPage(tab.ordinal());
+        }
+    }
+
+    /**
+     * Returns the tab named in the intent, or null when it names none or an unknown one.
+     */
+    @Nullable
+    private static Tab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the given page; shared by tab taps and onNewIntent.
+     */
+    private void switchToPage(int index) {
+        if (viewPager != null) {
+            viewPager.setScrollState(false);
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     private void initViews() {
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.viewpager);
@@ -96,12 +188,10 @@
     }
 
     private void initFragments() {
-        SellerPyMainFragment sellerPyMainFragment = new SellerPyMainFragment();
-        SellerCDKMainFragment sellerCDKMainFragment = new SellerCDKMainFragment();
-        SellerBalanceMainFragment sellerBalanceMainFragment = new SellerBalanceMainFragment();
-        fragments.add(sellerPyMainFragment);
-        fragments.add(sellerCDKMainFragment);
-        fragments.add(sellerBalanceMainFragment);
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
 
         // The navigator and pager adapter are built only after all three fragments are in the
         // list, so the adapter receives every page.
@@ -131,10 +221,7 @@
             }
 
             private void onTabClicked(int index, View view) {
-                if (viewPager != null) {
-                    viewPager.setScrollState(false);
-                    viewPager.setCurrentItem(index);
-                }
+                switchToPage(index);
             }
 
             @Override
@@ -154,7 +241,10 @@
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         adapter.setFragments(fragments);
-        viewPager.setCurrentItem(0);
+        // Selected only after the adapter has its fragments, so that a page other than the first
+        // can be chosen.
+        Tab startTab = requestedTab(getIntent());
+        viewPager.setCurrentItem(startTab == null ? 0 : startTab.ordinal());
     }
 
     @Override
